Binding a user status asks the object for the same value more than once. The uid is fetched separately for its null check and its bind, at both the first and the last position, and the online and busy values are fetched twice each. If the status changes on another thread meanwhile, a null can reach a string bind, or one statement can carry two different uids. A single bind should use one consistent uid throughout, and each null check should hold for the value actually bound. Positions, their order and null handling stay as they are.

The bind method fills four positions from one UserStatus: the uid, the online value, the busy value and the uid again. For every position it calls the getter once to test for null and, when the test passes, calls it again to get the string it binds. With a uid present, that makes four separate getUid calls in one bind, and two calls each for isOnline and isBusy when those are set.

The cause of the problem is that the check and the use are two independent reads. Nothing in this method holds the object still between them. Whether UserStatus can change after it is built still has to be checked, but a presence record that flips between online and busy is probably updated in place somewhere, while database work probably runs on a background thread. The method is correct only if the object never moves during the call, and it does not need to depend on that.

Two failures follow. Suppose getUid returns "u1" for the check at position 1 and null an instant later. The present code has already chosen the else branch, so it hands null to bindString, which is exactly what the check is there to prevent, and which the Android statement classes reject with an exception. The second failure is quieter. Suppose the uid is "u1" while position 1 is bound and "u2" by the time position 4 is reached. The statement then carries "u1" in one place and "u2" in the other. UserDao holds this adapter in a field called userStatusUpdateAdapter, so the last uid probably selects the row to update, and the result could be one user's status written over another's without any error.

With the values read once up front, the first case has only one outcome: getUid gives "u1", and "u1" goes to positions 1 and 4, whatever the object does afterwards. The second case gives "u1" and "u1" as well. If the single read gives null, both uid positions are bound as SQL NULL, just as they are today for a status whose uid is steadily null. For an object that does not change, say uid "u1", online "1" and busy null, both versions bind "u1", "1", NULL and "u1" in that order.

I considered synchronizing on the UserStatus instead. That would help only if every writer took the same lock, which this class cannot enforce, and it would hold a lock across statement calls. Local variables need no cooperation from anyone. I also thought of keeping the four if/else blocks and only swapping in the locals. That would work, but the pairing of check and bind would still be written out four times. A small private static helper that takes the value as a parameter makes the check and the bind share one reference by construction, so a later fifth position cannot bring the double read back.

This does not give a fully atomic snapshot. The uid, online and busy values are still read one after another, so an update landing between two of those reads can pair an older online value with a newer busy one. Preventing that would need support in the model itself. What I can guarantee here is that each value agrees with its own null check and that both uid positions match, and those are the two points where the present code breaks its own assumptions.

The comment above the last position says that getUid is read again and that the same uid therefore fills both ends. That reasoning is the wrong way round, because a second read is what allows them to differ, so the comment has to change along with the code. The class comment should also state the single read, so that nobody inlines the getters again as a tidy-up. The constructor is untouched, so the way UserDao creates the adapter with a database and 0 is unaffected.

A test should use a statement that records its calls and a status whose getUid returns "u1" first and "u2" or null afterwards, provided UserStatus can be subclassed or mocked. It should pin that positions 1 and 4 both receive "u1" and that bindString never receives null. A plain case with a null busy value should pin that position 3 gets bindNull and that positions are still bound from 1 to 4.

@@ -1,7 +1,9 @@
 /*
  * Supplies an 85-character statement text, rebuilt from a stored literal with the shared character
  * shift, and binds one UserStatus across four positions: the uid, the online value, the busy value
- * and the uid again. UserDao keeps an instance in its userStatusUpdateAdapter field.
+ * and the uid again. Each value is read from the UserStatus once, before the first position is
+ * bound, so a status that changes meanwhile cannot bind two different uids. UserDao keeps an
+ * instance in its userStatusUpdateAdapter field.
  */
 package app.user2;
 
@@ -14,6 +16,17 @@
 public final class UserStatusAdapter extends EntityInsertAdapter {
     public UserStatusAdapter(RoomDatabase database, int i) {
         super(database, i);
+    }
+
+    // Takes the value as a parameter so that the null check and the bind always see the same
+    // reference; null is bound as SQL NULL.
+    private static void bindStringOrNull(
+            SupportSQLiteStatement supportSQLiteStatement, int position, String value) {
+        if (value == null) {
+            supportSQLiteStatement.bindNull(position);
+        } else {
+            supportSQLiteStatement.bindString(position, value);
+        }
     }
 
     @Override
@@ -42,29 +55,15 @@
         // obj must be a UserStatus, not a UserInfo; any other type throws ClassCastException at
         // this cast.
         UserStatus userStatus = (UserStatus) obj;
-        if (userStatus.getUid() == null) {
-            supportSQLiteStatement.bindNull(1);
-        } else {
-            supportSQLiteStatement.bindString(1, userStatus.getUid());
-        }
-        // isOnline and isBusy return Strings and fill positions 2 and 3, with null bound as SQL
-        // NULL.
-        if (userStatus.isOnline() == null) {
-            supportSQLiteStatement.bindNull(2);
-        } else {
-            supportSQLiteStatement.bindString(2, userStatus.isOnline());
-        }
-        if (userStatus.isBusy() == null) {
-            supportSQLiteStatement.bindNull(3);
-        } else {
-            supportSQLiteStatement.bindString(3, userStatus.isBusy());
-        }
-        // getUid is read again, so the same uid fills both the first and the last of the four
-        // positions.
-        if (userStatus.getUid() == null) {
-            supportSQLiteStatement.bindNull(4);
-        } else {
-            supportSQLiteStatement.bindString(4, userStatus.getUid());
-        }
+        // Read each value once; the status may change while the statement is being filled.
+        String uid = userStatus.getUid();
+        // isOnline and isBusy return Strings, not booleans.
+        String online = userStatus.isOnline();
+        String busy = userStatus.isBusy();
+        // The one uid read above fills both the first and the last of the four positions.
+        bindStringOrNull(supportSQLiteStatement, 1, uid);
+        bindStringOrNull(supportSQLiteStatement, 2, online);
+        bindStringOrNull(supportSQLiteStatement, 3, busy);
+        bindStringOrNull(supportSQLiteStatement, 4, uid);
     }
 }
